The lastStandalone option can only say "start from the very last screen of the path". A caller that wants the output to begin one or two levels higher, for example to get a screen together with the wrapper its parent draws around it but without the outer application chrome, has no way to ask for that. It has to rely on screens being marked standalone, and that is a fixed property of the screen, not a per-request choice. lastStandalone should also accept a negative number that counts back from the end of the path: "-1" for the last screen, "-2" for its parent, and so on. Existing values must behave as they do now.

In doRender, after the actions have run and before any widget is written, renderIndex picks the first screen whose widgets are written. The rule is short. If lastStandalone equals "true", the index is defs.size() - 1. Otherwise a loop walks from the deepest screen up to index 1 and takes the first screen whose isStandalone() is set. If none is found, the index stays 0, which is the root. Every other lastStandalone string, including null, "false" and any number, lands in that standalone search.

The gap is that the caller can choose only between "the leaf" and "whatever the screen definitions say". Standalone is fixed per definition, so it cannot vary from one request to the next. A caller asking for a fragment that includes the leaf's immediate parent, say for a partial refresh of a panel whose frame comes from the parent screen, has nothing to pass. The option is already a string, and values other than "true" are ignored today. That leaves room to give a negative whole number a meaning without changing what current values do.

I want to count from the end rather than from the root. The caller usually knows how deep the fragment it wants sits below the leaf, but not how many default subscreens ScreenUrlInfo has added above or below the named path. With "-n", the result is defs.size() - n. So "-1" matches "true", and "-2" is the leaf's parent. I also thought about a positive index counted from the root, but that would tie the caller to the exact shape of the resolved path and would be easy to get wrong once defaults are added. A count that goes past the root stops at the root through Math.max(0, ...), instead of producing a negative renderIndex that defs.get would reject.

The choice moves out of doRender into a small private method that returns the index. Inline, it would be a try/catch in the middle of a block that already has nested conditions. As a method, each case can simply return: "true", then a negative number, then the standalone search, then 0. The standalone loop keeps its exact bounds: downward from defs.size() - 1, stopping before 0. The "true" case is still checked first with equals, so it behaves exactly as before.

For parsing, I check first that the value starts with "-", so ordinary values like "false" or "yes" never reach Integer.parseInt and never throw. If parsing fails, for example "-x" or a number too large for an int, I catch NumberFormatException and fall through to the standalone search, which is what such values get today. "-0" parses to 0, which is not negative, so it also takes the standalone search. That keeps zero from quietly meaning "one past the last screen", which would render nothing. Integer.MIN_VALUE cannot overflow, because adding a small positive size to it stays negative and is then clamped to 0.

Take defs [root, A, B] with only A standalone. Today, lastStandalone "-2" is not "true", so the search runs and gives 1 (A). With the new rule, "-2" gives 3 - 2 = 1 directly, no matter which screens are standalone. If A were not standalone either, today's result would be 0 (the root), while "-2" still gives 1. For "-5" on the same path, 3 - 5 = -2 is clamped to 0, so the whole path renders from the root. "true" and "-1" both give 2. Null gives 1 in the first case and 0 in the second, unchanged.

Nothing else in doRender changes. The transition branch returns before the index is computed. The xsl-fo prologue and epilogue still surround renderSubscreen. Three comments no longer hold and need updating: the class Javadoc sentence that lists only "true", the field comment that says only the exact string "true" matters and everything else falls back, and the worked example above the renderIndex assignment. Each should mention the negative-number form. The setter still stores the string as given.

A test should pin several cases on a three-screen path with no standalone screens. "-1" and "true" both start at the leaf. "-2" starts at the middle screen. "-9" starts at the root. "-0", "-x" and "false" all fall back to the standalone search, and with one screen marked standalone they pick it. Finally, a render with lastStandalone "-2" should write the parent's widgets and, through its subscreens-active widget, the leaf's, but none of the root's.

@@ -40,7 +40,8 @@
  * the screens above the transition's screen, then the transition's actions, and writes nothing else. Otherwise the
  * widgets of the first rendered screen are written through the FreeMarker template of the render mode, and each
  * {@code subscreens-active} widget writes the next screen of the path. The first rendered screen is the root, or the last screen of the path with lastStandalone
- * "true", or the deepest screen marked standalone.
+ * "true", or the screen that a negative lastStandalone counts back from the end ("-2" is the last screen's parent), or the
+ * deepest screen marked standalone.
  */
 public class ScreenRenderImpl implements ScreenRender {
     /**
@@ -61,8 +62,9 @@
     protected String renderMode = "html";
     protected String baseLinkUrl = "";
     /**
-     * Only the exact string "true" makes the last screen of the path the first one rendered; any
-     * other value, null included, falls back to the standalone search in doRender.
+     * The exact string "true" makes the last screen of the path the first one rendered, and a
+     * negative whole number counts back from the end ("-1" the last screen, "-2" its parent). Any
+     * other value, null included, falls back to the standalone search in firstRenderIndex.
      */
     protected String lastStandalone;
 
@@ -176,11 +178,9 @@
             }
 
             // Example: defs [root, A, B] with only A standalone gives 1, so A's widgets come first
-            // and root's are skipped. lastStandalone "true" gives 2, and with no standalone screen
-            // the index stays 0.
-            renderIndex = 0;
-            if ("true".equals(lastStandalone)) renderIndex = defs.size() - 1;
-            else for (int i = defs.size() - 1; i > 0; i--) if (defs.get(i).isStandalone()) { renderIndex = i; break; }
+            // and root's are skipped. lastStandalone "true" or "-1" gives 2, "-2" gives 1, and with
+            // no standalone screen and no lastStandalone the index stays 0.
+            renderIndex = firstRenderIndex(defs);
 
             boolean xslFo = "xsl-fo".equals(renderMode);
             // The FO root, page master and flow open before any widget and close after, so the FO
@@ -191,6 +191,27 @@
         } finally {
             cs.pop();
         }
+    }
+
+    /**
+     * The index into defs of the first screen rendered. "true" picks the last screen of the path.
+     * A negative whole number counts back from the end: "-1" is the last screen, "-2" its parent,
+     * and a count past the root stops at the root. Any other value, null included, picks the
+     * deepest screen marked standalone, else the root.
+     */
+    private int firstRenderIndex(List<ScreenDefinition> defs) {
+        if ("true".equals(lastStandalone)) return defs.size() - 1;
+        if (lastStandalone != null && lastStandalone.startsWith("-")) {
+            try {
+                int fromEnd = Integer.parseInt(lastStandalone);
+                // "-0" is not negative and so takes the standalone search like other values.
+                if (fromEnd < 0) return Math.max(0, defs.size() + fromEnd);
+            } catch (NumberFormatException e) {
+                // Not a whole number, such as "-x": the standalone search below decides.
+            }
+        }
+        for (int i = defs.size() - 1; i > 0; i--) if (defs.get(i).isStandalone()) return i;
+        return 0;
     }
 
     private void writeFoPrologue() {
